When the online order import finds no text in the clipboard, or cannot read it, the user gets only a beep or nothing at all. Clicking the perform button with no action selected greys it out without a word. Users cannot tell what went wrong or what to do next.

Tell them in a short German message, also when the dialog opens: no text present or clipboard not readable, how to try again, and whether previously read text is still in use. Performing without a selection should explain itself and leave the button usable. The beep stays.

The dialog has two dead ends that it does not explain. The first is the clipboard read: DataFromClipboardRunner fetches the contents, and if the resulting string is null or empty it beeps and returns. The second is the perform button: its actionPerformed disables the action first and only then looks at view.getSelectedAction(), so a null selection leaves a grey button and no import. In both cases the user has to guess, and in the second the obvious reaction, picking an action and clicking again, is blocked by the button itself.

The beep also covers different situations. A clipboard holding a picture and an IOException during the transfer both end as a null clipboardText, because the two catch blocks are empty. A third situation does not even beep: getContents is called before the try, and the platform documents an IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. That exception ends the background task, and nothing in the dialog reacts. For the user it is the same kind of failure as an unreadable transfer, so it belongs under the same message.

I settle on two clipboard messages, not three. It is tempting to separate an empty clipboard from one that holds something other than text, but the present lines give no dependable basis for that: a system may well answer an empty clipboard with a non-null Transferable that supports no flavour, which looks just like a copied picture. Saying that the clipboard contains no text is true for all of these and leads to the same remedy. The other message says that the clipboard could not be read, and it applies to all three exceptions.

A message that only names the problem is half a help. The clipboard hint therefore goes on to say that the order text should be copied first and then names the re-read button by the label it gets from the copyFromClipboard resource. I look the label up when the hint is built and do not write it out, so the hint and the button cannot drift apart. The rest of the wording is German and fixed in the class, as the window title "Online-Bestellung" already is. Resource keys would be the alternative, but that means touching a bundle outside this class, and the title sets a clear precedent.

There is one more thing the user needs to know after a failed re-read. The runner returns early, so importModel keeps its previous value, and that is the object the perform action hands to ImportRunner. Someone who copies a second order, hits a busy clipboard and then clicks perform imports the first order again. That behaviour is deliberate and I keep it, but the hint now says that the previously read text is still used whenever importModel is not null. On the very first read it is null, so the sentence is left out.

For the presentation I use JOptionPane with the existing title and a warning icon. Writing the text into the import view itself would be less intrusive, but I only know the setters used here, and none of them takes a status text. The owner of the message is the currently active window, taken from KeyboardFocusManager. I do not pass the view as parent because its type is not evident from these lines; whether it is a component still has to be checked. If no window of the application is active the owner is null, which JOptionPane accepts.

Threading decides the shape of the helper. The clipboard is read on an executor thread, while Swing dialogs belong on the event dispatch thread, so showHint wraps everything in SwingUtilities.invokeLater. The perform action already runs on that thread, but going through the same helper does no harm. The constructor starts the first read itself, and the plugin creates the controller inside SwingUtilities.invokeLater, so a hint from that read is queued behind the constructor and appears only once it has finished. Someone who opens the import before copying anything thus gets the instruction straight away, where today there is only the beep.

In the perform action I ask for the selection first and disable only in the branch that really starts an import. Disabling first and enabling again in the null case would work too, but it toggles the button for no reason. The protection against a second click stays intact, since setEnabled(false) still runs on the event thread before anything is handed to the executor. The comment saying that the action stays disabled without a selection becomes false and has to change as well.

Take a clipboard with only an image. At present isDataFlavorSupported gives false, clipboardText stays null, the toolkit beeps and the method returns. With the change the same path is taken and the beep still sounds, but hint still holds HINT_NO_TEXT, so a window says "Die Zwischenablage enthält keinen Text." followed by the instruction. If getContents throws IllegalStateException, the task now dies silently; afterwards the exception is caught, hint becomes HINT_UNREADABLE, and the beep and the second message follow.

For the perform button, take a click while getSelectedAction() returns null. Today the action ends with isEnabled() false and no message. Afterwards isEnabled() is still true and the user reads that no action is selected and that one should be chosen first. With a selection nothing differs: the action is disabled and the ImportRunner is created from the same two values.

Some edges I leave alone on purpose. Text made only of blanks is not empty for StringUtils.isEmpty, so it is accepted as before; judging whether a text is an order is not the job of this check. If the user cancels while a read is still running, the hint can still appear afterwards, which is harmless. The umlauts in the new strings are written as Unicode escapes, so they do not depend on the encoding the build assumes.

A test should pin down the perform action most of all: with no selection it stays enabled, with one it is disabled. For the clipboard it should check that a picture and an empty string lead to the no-text message, that an IllegalStateException leads to the unreadable one, and that the sentence about earlier text appears only when a model exists. The modal window makes this awkward to automate, so a manual pass through these cases is probably the realistic check.

@@ -11,7 +11,9 @@
 import de.garvirel.pleasure.assistent.clipboardimport.ClipboardImportView;
 import de.garvirel.pleasure.assistent.clipboardimport.ImportActionModel;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -21,6 +23,8 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,14 +33,48 @@
 	private ClipboardImportView view;
 	private MailTextImportModel importModel; 
 
+	private static final String DIALOG_TITLE = "Online-Bestellung";
+
+	// Texts shown to the user; umlauts are escaped to be independent of the source encoding.
+	private static final String HINT_NO_TEXT =
+			"Die Zwischenablage enth\u00e4lt keinen Text.";
+	private static final String HINT_UNREADABLE =
+			"Die Zwischenablage konnte nicht gelesen werden.";
+	private static final String HINT_OLD_TEXT_KEPT =
+			"Der zuvor eingelesene Text wird weiter verwendet.";
+	private static final String HINT_NO_ACTION =
+			"Es ist keine Aktion ausgew\u00e4hlt.\n"
+			+ "Bitte zuerst ausw\u00e4hlen, was mit der Bestellung geschehen soll.";
+
 	public MailImportController() {
-		view = new ClipboardImportView("Online-Bestellung");
+		view = new ClipboardImportView(DIALOG_TITLE);
 		view.setVerifyInputAction(new CopyDataFromClipboardAction());
 		view.setCancelAction(new CancelAction());
 		view.setPerformImportAction(new PerformAction());
 		
 		// The clipboard is read once when the dialog opens; the re-read action repeats this.
 		Executors.newSingleThreadExecutor().execute(new DataFromClipboardRunner());
+	}
+	
+	/** Shows a message on the event dispatch thread; may be called from any thread. */
+	private void showHint(String message) {
+		SwingUtilities.invokeLater(() -> {
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			JOptionPane.showMessageDialog(owner, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+		});
+	}
+	
+	/** Tells the user why no text was read and how to try again. */
+	private void showClipboardHint(String problem) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append("\nBitte den Text der Bestellung kopieren und danach \"");
+		message.append(Application.getResources().getString("copyFromClipboard"));
+		message.append("\" w\u00e4hlen.");
+		if (importModel != null) {
+			// Perform would still import the earlier text, so the user has to know.
+			message.append("\n\n").append(HINT_OLD_TEXT_KEPT);
+		}
+		showHint(message.toString());
 	}
 	
 	private class CancelAction extends AbstractAction {
@@ -58,11 +96,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Disabled on click so a second click cannot start a second import; it stays disabled
-			// if no action is selected.
-			setEnabled(false);
 			ImportActionModel importActionModel = view.getSelectedAction();
-			if (importActionModel != null) {
+			if (importActionModel == null) {
+				// Nothing is started, so the button stays enabled for another try.
+				showHint(HINT_NO_ACTION);
+			} else {
+				// Disabled on click so a second click cannot start a second import.
+				setEnabled(false);
 				Runnable runnable = new ImportRunner(importActionModel, importModel);
 				// A single-thread executor runs tasks in submission order, so the view is
 				// destroyed only after the import has finished.
@@ -88,22 +128,23 @@
 	private class DataFromClipboardRunner implements Runnable {
 
 		public void run() {
-			Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 			String clipboardText = null;
+			String hint = HINT_NO_TEXT;
 			
 			try {
+				Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 				if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 					clipboardText = (String) t.getTransferData(DataFlavor.stringFlavor);
-				}	
-			} catch (UnsupportedFlavorException e) {
-			} catch (IOException e) {
+				}
+			} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+				// IllegalStateException: the clipboard is currently held by another program.
+				hint = HINT_UNREADABLE;
 			}
 			
-			
-			
-			// Empty or unreadable clipboard only beeps and leaves the previous model in place.
+			// Empty or unreadable clipboard leaves the previous model in place; the user is told why.
 			if (StringUtils.isEmpty(clipboardText)) {
 				Toolkit.getDefaultToolkit().beep();
+				showClipboardHint(hint);
 				return;
 			}
 
